Every time a plugin class asks for its class loader, context or fragment, the plugin manager checks every activity name of every registered plugin package, one by one. Activity creation and class loading for plugin code call these often, and the cost grows with each registered component. Repeat lookups of the same class should not scan every package again. Which package is chosen must not change, including for components registered after startup.

findPackageByClass takes the class name and walks the packages list in registration order. For each host it walks getActivityNames() and compares strings until it finds a match. It keeps nothing between calls. getFragment, getPluginContext and getClassLoader all use it, so the work repeats on every call. getClassLoader is probably hit on each plugin activity launch and class resolution. Take two packages with 20 activity names each and a class listed last in the second package. Every call does 40 string comparisons before it returns that host. The answer never changes unless registration changes. A class no host lists costs the full 40 comparisons and returns null.

I want to remember hits in a map from class name to the host the scan found. A repeat lookup then costs one hash lookup. packagesByClassName already exists, but it does not fit. It is keyed by the fragment name when a component declares one. It is filled for receivers, services and providers as well. findPackageByClass deliberately matches only activity names. Reusing it would change which classes are found. A separate map filled from the real scan result keeps the matching rule exactly as it is. I store only hits. A class nobody lists yet may be registered later, so a miss keeps scanning and still returns null as before. The cached host is returned whether or not it is loaded. That matches the current method, which never checks isLoaded; the callers check it on every call.

Invalidation matters. The first matching host in registration order must still win. New hosts are appended, so they cannot overtake a cached hit. registerComponent, though, can add a name to an existing earlier host through setPluginDir. NovelPluginManager calls it from installPlugin, so this happens after construction. I clear the map right after setPluginDir there, so the next lookup rescans with the new names. The manifest scan in scanManifest runs inside the constructor before any lookup can happen, so it needs no clearing. Lookups may come from more than one thread, so every get, put and clear of the map synchronizes on the map. That keeps the HashMap from corrupting itself without new imports.

With the two-package example, the first lookup of that class still does 40 comparisons and returns the second host. Every later lookup returns the same host from the map. Suppose registerComponent then gives the first package that same class name. The map is cleared, the next scan stops at the first host, and that host is cached. This is what the current code answers at that point too.

A test should check four things. Repeated getClassLoader calls return the host's loader. A class registered only as a service is still not found. An unloaded host still yields null. A later registerComponent on an earlier package switches the answer to that package.

@@ -67,6 +67,12 @@
      * including those later skipped by the process filter.
      */
     private final HashMap<String, String> componentPackages = new HashMap<String, String>();
+    /**
+     * Class name to the first host whose activity names list it, remembered by findPackageByClass
+     * for getFragment, getPluginContext and getClassLoader. Only hits are stored, and the map is
+     * cleared whenever registerComponent adds a name to a host.
+     */
+    private final HashMap<String, PluginHost> hostsByActivityName = new HashMap<String, PluginHost>();
     
     public PluginManager(Application application, String version, String processName, Class<?> hostClass) {
         this.application = application;
@@ -288,6 +294,10 @@
         final PluginHost thisPackage = registerPackage(manager, className, processName, pkgName, bootLoad, fragment, pendingDispatch);
         if (thisPackage != null) {
             thisPackage.setPluginDir(className);
+            // An earlier host may now list this class ahead of a remembered one.
+            synchronized (this.hostsByActivityName) {
+                this.hostsByActivityName.clear();
+            }
         }
     }
     
@@ -480,12 +490,20 @@
 
     /**
      * Only activity names are compared, so a class listed only as a service, receiver or provider
-     * is not found here.
+     * is not found here. A found host is remembered so repeat lookups skip the scan; misses are
+     * not remembered, since the class may be registered later.
      */
     private final PluginHost findPackageByClass(Class<?> c) {
+        final String className = c.getName();
+
+        synchronized (this.hostsByActivityName) {
+            final PluginHost cached = this.hostsByActivityName.get(className);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         PluginHost thisPackage = null;
-
-        final String className = c.getName();
         
         PACKAGES:
         for (final PluginHost pkg : packages) {
@@ -498,6 +516,11 @@
             }
         }
 
+        if (thisPackage != null) {
+            synchronized (this.hostsByActivityName) {
+                this.hostsByActivityName.put(className, thisPackage);
+            }
+        }
         return thisPackage;
     }
 
